The lesson-page test helpers give a test only two ways to drive the microphone: a fixed number of words replayed at each recording, or speech that never ends. There is no way to have the learner talk for a while and then fall quiet, or to make them stop talking partway through a test. So the tests cannot reach the screens' behaviour when speech ends on its own during a recording. The helpers should offer speech that lasts a chosen amount of sound time and then turns to silence, plus a way to silence the microphone at any moment. Speech should keep its present pace.

Today `speakOn` builds an anonymous `ShadowAudioRecord.AudioRecordSource` over the clip from `AudioFocusManagerTest.speech(4)`. It hands the clip out in a loop. Each read is paced against the wall clock: `due` is the elapsed nanoseconds times 160 divided by 1000000. That is 160 samples per wall millisecond, which the comment calls ten times as fast as a real microphone, so the real rate behind it is 16 samples per millisecond. If fewer than `size` samples are due, the read returns 0. Otherwise it copies `size` samples out of the clip, wrapping around with the modulo, and advances `given`. Nothing ever turns that source off before `tearDown` calls `ShadowAudioRecord.clearSource()`.

`say(int)` is the other mode. It hands a finished clip to `AudioFocusManagerTest.microphone`, and per its comment the clip ends the recording. So a test can choose between a short, complete utterance and an endless talker. It has nothing in between. A learner who talks for two seconds and then stops, while the recording is still running, cannot be expressed. Neither can "keep talking until the test has seen the waveform move, then go quiet". Those are the cases where the app has to decide for itself that the speech is over, and right now only the endless case reaches them, from the wrong side.

I want two additions. The first lets a test give a speech length in milliseconds of sound, after which the microphone hears zeros forever, at the same pace. The second makes the microphone silent from the current moment on. `speakOn` then becomes the special case with an unlimited length, so `SpecialLessonTest` keeps exactly what it gets today.

The anonymous class cannot be cut short from outside, because nothing holds a reference to it and its state is local. So I turn it into a small private static nested class, `Talker`. It keeps the same fields as before (the clip, the start time and the count `given`) and adds one: the sample index where speech ends. The helper keeps the current talker in a static field, so that silencing can lower that index to what has already been handed out. The other choice would be to install a fresh silent source with `ShadowAudioRecord.setSource` on every silencing. I avoid that because I am not sure the shadow looks the source up again in the middle of a recording rather than once at its start. Changing the running source's own state works in either case. When no talker exists yet, for example after `say` or at the very start of a test, silencing simply installs a talker whose speech ends at sample 0. It is still paced, so the app reads silence at the same tempo it would read speech.

For the rate, I name the 16 samples per millisecond as a constant and write the pacing as that constant times ten, which is still 160. Speech length in samples is `ms * RATE`. For `Long.MAX_VALUE`, or anything above `Long.MAX_VALUE / RATE`, I clamp to `Long.MAX_VALUE` instead of multiplying, so the unlimited case cannot overflow into a negative end. A negative length is clamped to 0 and means silence straight away.

Inside the read, each sample is taken from the clip if its absolute index `given + i` is below the speech end, and is 0 otherwise. A read that straddles the boundary therefore comes back part speech and part silence, and that boundary is exact to the sample. I read the speech end once per call into a local so that one read sees a single value even if the test thread lowers it concurrently. The read happens on the app's recording thread and silencing happens on the test thread, so both `given` and the speech end are volatile. `given` still has a single writer, the reader, so the `+=` on it is safe. Silencing takes `Math.min` of the current end and `given`, so it can only shorten speech, never extend it.

Two examples. Take `speakOn()` with a read of 1600 shorts 10 wall milliseconds after the start. `due` is 1600, so 1600 - 0 is not below 1600, and the read returns clip samples 0 to 1599, the same as now. Every later read also returns clip samples, because the end is `Long.MAX_VALUE`. Now take a speech length of 500 ms. The end is 500 × 16 = 8000 samples, which arrive after 50 wall milliseconds. Reads of 1600 return speech for samples 0 to 7999, and from the sixth read on they return 1600 zeros each, still paced at 160 per wall millisecond. If a test silences the microphone after two such reads, `given` is 3200, so the end drops to 3200 and the third read already returns zeros.

The static talker outlives a test unless it is reset. `tearDown` already clears the shadow's source, and I clear the talker there too. Otherwise the next test's silencing would reach back into a source nobody reads any more and would not install a silent one. For the same reason `say` drops the talker before handing its clip over. A test that calls `speakOn`, then `say(9)`, then asks for silence should get a silent microphone. It should not get a shortened talker that is no longer installed while the `say` clip keeps playing.

`say` is otherwise unchanged. It still goes through `AudioFocusManagerTest.microphone`, whose replay-per-recording behaviour I do not want to reimplement here. The class comment still holds, since the microphone still hears what a test says. The `speakOn` comment still describes `speakOn`, and the new helpers get their own comments saying the pace is kept.

The callers I know of use `say(9)`, `say(1)` and `speakOn()` with no arguments, and all of those keep their signatures and results. The new helpers are package-private statics like the existing ones, so the lesson test classes in this package can call them directly.

A test built on this should pin down that a recording begun while the microphone speaks for a limited time stops on its own once the silence has lasted long enough, and that the score or next-step view appears without the test stopping anything. A second case should speak without end, wait until the recording screen is up, and then silence the microphone. It should check that the recording still ends by itself, which is what the endless talker alone could never show. Whatever silence timeout the app uses still has to be checked against the clip lengths chosen, so the waits in such tests should allow for the tenfold pace.

@@ -24,6 +24,12 @@
  * device plays every clip for 0.8 s and its microphone hears what a test says.
  */
 abstract class LessonPages extends AppTest {
+    /** Samples of sound a real microphone gives in a millisecond. */
+    private static final int RATE = 16;
+
+    /** What speakOn or speakFor has the microphone hear, to be hushed. */
+    private static Talker talker;
+
     @Before
     public void logIn() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(800, 0));
@@ -37,6 +43,7 @@
     public void tearDown() {
         AudioFocusManager.release();
         ShadowAudioRecord.clearSource();
+        talker = null;
     }
 
     /** The shown views with that id name, in the order of the screen. */
@@ -98,26 +105,60 @@
      * recording (the clip ends the recording).
      */
     static void say(int words) {
+        talker = null;
         AudioFocusManagerTest.microphone(AudioFocusManagerTest.speech(words));
     }
 
     /** The microphone hears speech without end, ten times as fast as a real one gives it. */
     static void speakOn() {
-        final short[] clip = AudioFocusManagerTest.speech(4);
-        final long start = System.nanoTime();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long given;
+        speakFor(Long.MAX_VALUE);
+    }
 
-            @Override
-            public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
-                long due = (System.nanoTime() - start) * 160 / 1000000;
-                if (due - given < size)
-                    return 0;
-                for (int i = 0; i < size; i++)
-                    out[offset + i] = clip[(int) ((given + i) % clip.length)];
-                given += size;
-                return size;
-            }
-        });
+    /**
+     * The microphone hears speech for that many milliseconds of sound and then silence without
+     * end, both ten times as fast as a real one gives them.
+     */
+    static void speakFor(long ms) {
+        long samples = ms < Long.MAX_VALUE / RATE ? Math.max(0, ms) * RATE : Long.MAX_VALUE;
+        talker = new Talker(AudioFocusManagerTest.speech(4), samples);
+        ShadowAudioRecord.setSource(talker);
+    }
+
+    /** From now on the microphone hears only silence, still at the pace of speakOn. */
+    static void hush() {
+        if (talker == null)
+            speakFor(0);
+        else
+            talker.stop();
+    }
+
+    /** Gives the clip over and over until the speech end, then silence, paced by the clock. */
+    private static final class Talker implements ShadowAudioRecord.AudioRecordSource {
+        private final short[] clip;
+        private final long start = System.nanoTime();
+        private volatile long speechEnd;
+        private volatile long given;
+
+        Talker(short[] clip, long speechEnd) {
+            this.clip = clip;
+            this.speechEnd = speechEnd;
+        }
+
+        /** Ends the speech at what has been given so far. */
+        void stop() {
+            speechEnd = Math.min(speechEnd, given);
+        }
+
+        @Override
+        public int readInShortArray(short[] out, int offset, int size, boolean blocking) {
+            long due = (System.nanoTime() - start) * RATE * 10 / 1000000;
+            if (due - given < size)
+                return 0;
+            long end = speechEnd;
+            for (int i = 0; i < size; i++)
+                out[offset + i] = given + i < end ? clip[(int) ((given + i) % clip.length)] : 0;
+            given += size;
+            return size;
+        }
     }
 }
